The registration form test promises to break one field at a time, yet a bad last name, house number, zip code, city or email is never tried on the whole form. Cover these too, so that a rule missing from the form check gets noticed.

The class comment says the form test starts with every field filled and then breaks one field at a time. The test ends with the birthday in error and a check that NETWORK is not raised. The password confirmation is the other field it breaks. For last name, house number, zip code, city and email, nothing shows that the whole-form check applies their rules. If isValid left out the zip code rule, this test would still pass.

I continue in the same test, because a filled form is already at hand. The birthday has to be put back first: while it is in error, isValid is false whatever else I do, and every further assertFalse on isValid would pass for the wrong reason. After that each field gets a bad value, isValid must be false, and the good value returns before the next field. A final assertTrue confirms that the form is valid again, so a forgotten restore cannot hide behind the earlier failures.

Take the zip code. Today "1234" never reaches isValid in this test, so a form check that ignores the zip code goes unnoticed. With the new lines, "1234" is set on an otherwise valid form, and assertFalse fails if isValid still answers true. The same holds for "kunde@" as the email. The bad values should be ones the single-field rules already refuse, so the form test introduces no new rule. That isValid consults each of these rules is probably so, and running the test settles it.

I check only isValid for these five fields. Asking hasError as well would need the ErrorType constant for each field, and those names still have to be checked, so I leave them out rather than guess. The class comment currently promises a hasError check every time, which would no longer be true, so it now limits that promise to the password confirmation and the birthday.

@@ -2,7 +2,8 @@
  * Checks FormValidation's single-field checks and its whole-form checks over RegistrationData.
  * Each field rule is pinned by inputs that pass and inputs that fail, null among them. The form
  * test starts with every field filled, then breaks one field at a time. Each time, it expects
- * hasError for that ErrorType to turn true and isValid to turn false.
+ * isValid to turn false; for the password confirmation and the birthday it also expects hasError
+ * for that ErrorType to turn true.
  */
 package validation;
 
@@ -100,5 +101,25 @@
         assertFalse(FormValidation.isValid(data));
         // hasError answers only for the ErrorType asked; form data never raises NETWORK here.
         assertFalse(FormValidation.hasError(data, ErrorType.NETWORK));
+
+        // With the birthday back, each bad value below is the only one in the form. Each is put
+        // right again before the next, which the last line confirms.
+        data.setBirthday("01.02.1990");
+        data.setLastName("R2D2");
+        assertFalse(FormValidation.isValid(data));
+        data.setLastName("Kunde");
+        data.setHouseNumber("a12");
+        assertFalse(FormValidation.isValid(data));
+        data.setHouseNumber("12a");
+        data.setZipCode("1234");
+        assertFalse(FormValidation.isValid(data));
+        data.setZipCode("01067");
+        data.setCity(" ");
+        assertFalse(FormValidation.isValid(data));
+        data.setCity("Dresden");
+        data.setEmail("kunde@");
+        assertFalse(FormValidation.isValid(data));
+        data.setEmail("kunde@example.de");
+        assertTrue(FormValidation.isValid(data));
     }
 }
